The status text for multi-channel switches and bath heaters always lists every channel or function, including the closed ones. A bath heater with only its light on still yields five entries, four of which say closed, so the useful part is buried on a narrow device card. Callers should be able to ask for a status that lists only what is open, with the plain closed text when nothing is. Each open channel must keep the label it has in the full listing. Callers that do not ask for this must get exactly today's result.

Two kinds of device produce a listing instead of a single word. `getRoadState` walks `baseBean.power` and writes a label plus `o_open` or `o_close` for every channel. `getBathHeaterState` writes five label and state pairs for warm one, warm two, ventilation, blow and light. In both, a closed entry takes about as much room as an open one, and `stateRefresh` accepts nothing but the bean, so a caller has no way to ask for less.

Take a switch with four channels where only the third is on. The present loop yields `o_one` and `o_close`, `o_two` and `o_close`, `o_three` and `o_open`, then `o_four` and `o_close`, with a plain space after each channel. The one fact a user probably wants from a small card sits third out of four. A bath heater with only the light on is worse, because `o_light` and `o_open` come last, after four closed entries.

I want the choice to belong to the caller, because a full listing is still right where there is room for it. `CommonAdapter`, `HomeDeviceAdapter` and `DeviceOperationSetAdapter` each call `stateRefresh` with a single argument, and none of them should change behaviour. So I give `stateRefresh` a second parameter, `onlyOpen`, which defaults to false. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java caller.

The alternative is to let a caller shorten the finished text itself. That is fragile: the text is built from localized strings, and the switch listing puts nothing between label and state, so a caller would have to match translated words to find the closed entries. The builders already hold the booleans, which makes them the right place to filter. Hiding closed entries for everyone would be simpler still, but it would silently change what the existing adapters show.

In the switch loop, the main trap is numbering. The label is chosen by `when (index++)`, so the counter advances only when the `when` is evaluated. If I put a bare `continue` ahead of it, a closed channel would not advance the counter, and the third channel would be labelled `o_one`. Iterating with `withIndex()` ties the index to the position in the power list, whether or not an entry is skipped. The four-channel example then gives `o_three`, `o_open` and a space when `onlyOpen` is true.

When every channel is closed, filtering leaves nothing in the buffer, and a blank status would look like a device with no state at all. After the loop I therefore append `o_close` if the buffer is empty and the power list is not. The second half of that condition matters because an empty power list produces an empty string today, and I have no reason to call such a device closed. In the full listing every channel appends at least a space, so a list with channels in it never triggers the fallback.

The plain space after each channel stays, even after the last one listed, since removing it would alter the default text. The `o_close` fallback has no such space, so the comment saying that multi-channel text always ends with a space has to be narrowed. Beyond the eighth channel the `else` branch uses `o_open` as the label. That is an oddity of its own, which I leave alone because it affects both listings equally and is not what is being asked for.

The bath heater needs a little restructuring. Its five `if`/`else` pairs are identical except for the label and the flag, and the font spaces between them are appended unconditionally. Wrapping each pair in another condition would leave stray separators wherever an entry is dropped. I move the entry into a private helper, `appendFunction`, which returns early for a closed function when `onlyOpen` is true, and writes the font space only if the buffer already holds something.

With `onlyOpen` false, the helper produces the same text as before. The first call finds an empty buffer and writes no separator, and each of the other four calls writes one font space ahead of its entry, so the separators fall in the same four places. The order of the calls follows the present order. With `onlyOpen` true, the light-only example becomes `o_light`, a colon and `o_open`, with no leading space. If all five functions are off, the buffer stays empty and the text becomes a bare `o_close`.

The option only affects text. `hasFast` stays false for a switch with several channels and for the bath heater, so no quick toggle appears or disappears. I pass the flag on only for types 1, 2, 3 and 39, the ones named in the request. The KDoc on the new parameter says that other types ignore it, so that nobody expects a shorter air conditioner status from it.

One comment outside the builders also becomes inaccurate. The file header says that results depend only on the bean and the string resources, and the new parameter is now an input too. I reword it to refer to the arguments. The property behind that sentence still holds, because the flag is passed down as a plain parameter and nothing is stored between calls.

Tests should pin both modes side by side. For a four-channel switch with only the third channel on, the default call must still list all four, and the filtered call must give the `o_three` label, which catches a numbering mistake. An all-closed switch and an all-off bath heater should each give `o_close` when filtered, and an empty power list should give an empty string either way. For the bath heater, I would also check two functions that are not neighbours, such as warm one and light, to confirm that exactly one font space separates them.

@@ -4,7 +4,7 @@
  * its current position (fastOn). stateRefresh is the only public entry point. It picks a private
  * builder from the bean's numeric type, and each builder checks the concrete bean class before
  * reading device fields. Nothing is shared between calls: every call builds a fresh
- * DeviceStateBean and text buffer, so results depend only on the bean passed in and the string
+ * DeviceStateBean and text buffer, so results depend only on the arguments and the string
  * resources.
  */
 package com.prirolia.utils
@@ -49,15 +49,18 @@
      * 获取设备状态
      *
      * @param baseBean 传入各设备bean基类
+     * @param onlyOpen true leaves closed entries out of the text of multi-channel switches (types
+     * 1 to 3) and bath heaters (type 39); every other type ignores it
      * @return 查看设置bean DeviceStateBean
      */
-    fun stateRefresh(baseBean: BaseBean): DeviceStateBean {
+    @JvmOverloads
+    fun stateRefresh(baseBean: BaseBean, onlyOpen: Boolean = false): DeviceStateBean {
         // Several types share one builder: 5, 10 and 42 use the air builder, and 6 and 11 use the
         // RGB+CW builder. Types listed with getNo, and any type not listed, fall back to a summary
         // with empty text and no toggle. A new device type needs its own branch here, or it lands
         // in the else case.
         when (baseBean.type) {
-            1, 2, 3 -> return getRoadState(baseBean) // on/off
+            1, 2, 3 -> return getRoadState(baseBean, onlyOpen) // on/off
             4 -> return getLightCState(baseBean) // on/off
             5 -> return getAirState(baseBean) // on/off tip temp
             6 -> return getLightRGBCWState(baseBean)
@@ -88,7 +91,7 @@
             36 -> return getLine(baseBean)
             37 -> return getNo()
             38 -> return getNo()
-            39 -> return getBathHeaterState(baseBean)
+            39 -> return getBathHeaterState(baseBean, onlyOpen)
             40 -> return getSweepFloorState(baseBean)
             41 -> return getLine(baseBean)
             42 -> return getAirState(baseBean)
@@ -130,9 +133,10 @@
 
     /**
      * Builds the summary for relay-style devices (types 1 to 3). One channel gets a quick toggle,
-     * while several channels get a per-channel listing without one.
-     */
-    private fun getRoadState(baseBean: BaseBean): DeviceStateBean {
+     * while several channels get a per-channel listing without one. With onlyOpen, that listing
+     * leaves out the closed channels.
+     */
+    private fun getRoadState(baseBean: BaseBean, onlyOpen: Boolean): DeviceStateBean {
         val sb = StringBuffer()
         // An unchecked cast: a bean with type 1, 2 or 3 must be a RoadBean, or this throws
         // ClassCastException before anything is built.
@@ -151,13 +155,15 @@
                 // fastOn is not set on this path, so it keeps whatever DeviceStateBean defaults
                 // to.
                 stateBean.hasFast = false
-                var index = 0
-                for (powerBean in baseBean.power) {
-                    // The label comes from the channel's position, and index++ advances it for the
-                    // next entry. For example, two channels, the first on and the second off,
-                    // produce o_one + o_open + " " + o_two + o_close + " ". Channels from the
-                    // ninth onward use the o_open string as their label.
-                    when (index++) {
+                for ((index, powerBean) in baseBean.power.withIndex()) {
+                    if (onlyOpen && !powerBean.isOn)
+                        continue
+                    // The label comes from the channel's position in the power list, so skipping a
+                    // closed channel does not renumber the ones after it. For example, two
+                    // channels, the first on and the second off, produce
+                    // o_one + o_open + " " + o_two + o_close + " " in the full listing. Channels
+                    // from the ninth onward use the o_open string as their label.
+                    when (index) {
                         0 -> sb.append(Tool_Utlis.getResString(R.string.o_one))
                         1 -> sb.append(Tool_Utlis.getResString(R.string.o_two))
                         2 -> sb.append(Tool_Utlis.getResString(R.string.o_three))
@@ -169,10 +175,14 @@
                         else -> sb.append(Tool_Utlis.getResString(R.string.o_open))
                     }
 
-                    // A plain space follows every channel, including the last, so multi-channel
-                    // text always ends with a space.
+                    // A plain space follows every listed channel, including the last, so a
+                    // listing always ends with a space.
                     sb.append((if (powerBean.isOn) Tool_Utlis.getResString(R.string.o_open) else Tool_Utlis.getResString(R.string.o_close)) + " ")
                 }
+                // Only onlyOpen can leave the text empty when there are channels, and then all of
+                // them are closed. An empty power list still gives an empty string.
+                if (sb.isEmpty() && baseBean.power.isNotEmpty())
+                    sb.append(Tool_Utlis.getResString(R.string.o_close))
             }
             stateBean.state = sb.toString()
         } else {
@@ -576,43 +586,40 @@
     }
 
     /**
+     * Appends one label:open or label:close entry. With onlyOpen, a closed function is left out.
+     * The font space goes between entries only, so the text has no leading or trailing separator.
+     */
+    private fun appendFunction(sb: StringBuffer, labelId: Int, on: Boolean, onlyOpen: Boolean) {
+        if (onlyOpen && !on)
+            return
+        if (sb.isNotEmpty())
+            sb.append(Tool_Utlis.singleFontSpace())
+        sb.append(Tool_Utlis.getResString(labelId) + ":"
+                + Tool_Utlis.getResString(if (on) R.string.o_open else R.string.o_close))
+    }
+
+    /**
      * Type 39 summary. It lists five independent functions, each as label:open or label:close, and
-     * never offers a quick toggle.
-     */
-    private fun getBathHeaterState(baseBean: BaseBean): DeviceStateBean {
+     * never offers a quick toggle. With onlyOpen, only the open functions are listed.
+     */
+    private fun getBathHeaterState(baseBean: BaseBean, onlyOpen: Boolean): DeviceStateBean {
         val sb = StringBuffer()
         val stateBean = DeviceStateBean()
         stateBean.online = baseBean.isOnline
         stateBean.hasFast = false
         if (baseBean.isOnline) {
             if (baseBean is BathHeaterOrdinaryBean) {
-                if (baseBean.isWarmOneState)
-                    sb.append(Tool_Utlis.getResString(R.string.o_warmone) + ":" + Tool_Utlis.getResString(R.string.o_open))
-                else
-                    sb.append(Tool_Utlis.getResString(R.string.o_warmone) + ":" + Tool_Utlis.getResString(R.string.o_close))
-                // The font space goes between entries only, so the text has no trailing separator.
                 // For example, warm one on with everything else off gives o_warmone:o_open, then
-                // four more label:o_close entries separated by spaces.
-                sb.append(Tool_Utlis.singleFontSpace())
-                if (baseBean.isWarmTwoState)
-                    sb.append(Tool_Utlis.getResString(R.string.o_warmtwo) + ":" + Tool_Utlis.getResString(R.string.o_open))
-                else
-                    sb.append(Tool_Utlis.getResString(R.string.o_warmtwo) + ":" + Tool_Utlis.getResString(R.string.o_close))
-                sb.append(Tool_Utlis.singleFontSpace())
-                if (baseBean.isVentilationState)
-                    sb.append(Tool_Utlis.getResString(R.string.o_ventilation) + ":" + Tool_Utlis.getResString(R.string.o_open))
-                else
-                    sb.append(Tool_Utlis.getResString(R.string.o_ventilation) + ":" + Tool_Utlis.getResString(R.string.o_close))
-                sb.append(Tool_Utlis.singleFontSpace())
-                if (baseBean.isBlowState)
-                    sb.append(Tool_Utlis.getResString(R.string.o_blow) + ":" + Tool_Utlis.getResString(R.string.o_open))
-                else
-                    sb.append(Tool_Utlis.getResString(R.string.o_blow) + ":" + Tool_Utlis.getResString(R.string.o_close))
-                sb.append(Tool_Utlis.singleFontSpace())
-                if (baseBean.isLightState)
-                    sb.append(Tool_Utlis.getResString(R.string.o_light) + ":" + Tool_Utlis.getResString(R.string.o_open))
-                else
-                    sb.append(Tool_Utlis.getResString(R.string.o_light) + ":" + Tool_Utlis.getResString(R.string.o_close))
+                // four more label:o_close entries separated by spaces. With onlyOpen it gives
+                // o_warmone:o_open alone.
+                appendFunction(sb, R.string.o_warmone, baseBean.isWarmOneState, onlyOpen)
+                appendFunction(sb, R.string.o_warmtwo, baseBean.isWarmTwoState, onlyOpen)
+                appendFunction(sb, R.string.o_ventilation, baseBean.isVentilationState, onlyOpen)
+                appendFunction(sb, R.string.o_blow, baseBean.isBlowState, onlyOpen)
+                appendFunction(sb, R.string.o_light, baseBean.isLightState, onlyOpen)
+                // Nothing listed means that onlyOpen is set and every function is off.
+                if (sb.isEmpty())
+                    sb.append(Tool_Utlis.getResString(R.string.o_close))
             } else {
                 stateBean.hasFast = false
             }
